The app's ".temp" folder under its external storage root fills up and is never emptied. Sharing a cover, sharing a doodle and exporting a page all write files there (cover.jpg, share.jpeg, page.png), and nothing ever removes them. Over time they pile up in the app's storage. I want a way to empty the temp folder on demand while keeping the folder itself. I also want the option to do this when the directory helper is set up, for example at application start. The existing one-argument setup must keep working exactly as it does now.

Right now the class does two things: it works out paths under the app's external root, and on first construction it creates the ".download" and ".temp" folders and the ".nomedia" file. The static getters build names by appending to getRootDirPath. For a root R, the temp folder is R/.temp. Nothing in the class ever deletes anything. Once a file lands in R/.temp it stays there until the user clears the app's data.

Several parts of the program write into that folder. The main activity saves cover.jpg there to share it, the doodle screen writes share.jpeg, and page export writes page.png. Each of these overwrites its own fixed name, so the growth is bounded per name. Still, anything else that ends up there, such as files from older builds or subfolders, is never cleaned. Even the fixed files are leftover data with no use once the share intent has finished. A folder called "temp" that is never emptied does not match its name, and this class is the natural owner of that cleanup because it owns the folder's location and creation.

I want to add a public static method that empties the temp folder. It deletes every entry inside, recursively for subfolders, but keeps R/.temp itself. Callers then never have to recreate the folder before writing into it. It returns the number of top-level entries it actually deleted. That count is cheap to produce and useful for a caller that wants to log or test the result. If the folder does not exist or cannot be listed, listFiles returns null and the method returns 0 instead of failing. A missing temp folder is simply an empty one.

For the recursive part I add a private static helper. It walks the children of a directory and then deletes the directory, returning the result of the final File.delete. Failures on children are not reported separately. If a child cannot be deleted, its parent's delete fails too, so that top-level entry is not counted. The count stays honest without extra bookkeeping. I use plain java.io.File, which is already imported, so no new import is needed.

The second part is the option to clear at setup time. I keep the existing constructor signature, because the application class calls new Directory(getApplicationContext()), and make it delegate to a new two-argument constructor with clearTemp set to false. The two-argument constructor holds the current body unchanged, including the early skip when Directory.ctx is already set. After that block it clears the temp folder if asked. I put the clearing outside the first-call guard on purpose. A later instance constructed with clearTemp true clears the folder even though setup was skipped. Otherwise the flag would silently do nothing whenever the application class had already initialised the helper, which would surprise a caller. I document this on the constructor, and I extend the class header comment so it says that clearing then happens on every such call, not only the first.

I considered clearing the temp folder automatically on first construction instead of adding a flag. That would change behaviour for the existing one-argument call. A share intent that is still reading cover.jpg from a previous process lifetime is unlikely, but the caller should decide when the folder is safe to empty. The explicit method plus an opt-in constructor flag leaves today's startup path untouched. I also considered clearing in makeDirs. That runs only on first construction and would tie cleanup to directory creation, which are separate concerns.

On edge cases: clearTempDir goes through getTempDirPath, so it inherits that method's behaviour. Before any constructor has run it works on the BTConfigs default folder's ".temp". If external storage is unavailable, getRootDirPath already throws NullPointerException from getParentFile, and clearing will throw the same way. I do not change that here. Handling it is a separate matter from emptying the folder. Files that are currently open elsewhere may fail to delete on some storage, in which case they are simply not counted. Because File.isDirectory follows links, a linked folder's contents would be emptied too. The app does not create links in its own temp folder, so I accept that.

Two examples. Say the temp folder holds cover.jpg and share.jpeg. Under the present code both stay in R/.temp indefinitely. Under the new code, clearTempDir returns 2 and R/.temp exists but is empty. Now say the folder was never created, because the constructor never ran and the fallback folder has no ".temp". The new method returns 0 and creates nothing. The existing getters return the same strings as before in both cases.

Nothing else in the file needs to change. makeDir, the path getters and getInternalFilesDirPath keep their results and exceptions. All existing calls compile against the same signatures: the one-argument constructor and the static path getters. The test that runs new File(Directory.getTempDirPath()).mkdirs() is unaffected.

A test should pin down several things. Clearing removes files and nested folders inside the temp folder but leaves the folder in place. The return value counts top-level entries. A missing folder gives 0 without throwing. The one-argument constructor leaves existing temp files alone. The two-argument constructor with true empties the folder even when an earlier instance already set the context.

@@ -3,6 +3,8 @@
  * them on first use. The first constructor call stores the context in a static field, creates the
  * ".download" and ".temp" folders and creates a ".nomedia" file; later calls do nothing. Until
  * that happens, every path getter falls back to BTConfigs.getDefaultFolderPath().
+ * The ".temp" folder can be emptied with clearTempDir(), or at construction time by passing
+ * clearTemp = true; clearing then happens on every such call, not only the first.
  */
 package kr.co.telredex.magazine.common.util;
 
@@ -16,6 +18,14 @@
 
 public class Directory {
     public Directory(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as {@link #Directory(Context)}, but when clearTemp is true the ".temp" folder is
+     * emptied afterwards, even if an earlier instance already did the setup.
+     */
+    public Directory(Context ctx, boolean clearTemp) {
         // Later instances, even with another context, skip all setup.
         if (Directory.ctx == null) {
             Directory.ctx = ctx;
@@ -32,6 +42,9 @@
                 }
             }
         }
+        if (clearTemp) {
+            clearTempDir();
+        }
     }
 
     private void makeDirs() {
@@ -42,6 +55,18 @@
     private void makeDir(String path) {
         File folder = new File(path);
         folder.mkdirs();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static String getRootDirPath() {
@@ -63,6 +88,25 @@
 
     public static String getTempDirPath() {
         return getRootDirPath() + "/.temp";
+    }
+
+    /**
+     * Deletes everything inside the ".temp" folder but keeps the folder itself, so the files that
+     * sharing and page export leave there do not pile up. Returns how many top-level entries were
+     * deleted; a missing or unreadable folder counts as empty.
+     */
+    public static int clearTempDir() {
+        File[] entries = new File(getTempDirPath()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getNomediaFilePath() {
